Interface lollipops embedded in a parent node always take the designer pane's grid into account: whenever the grid is active, every requested lollipop rect is corrected with it. Code that sets up embedding for a symbol cannot opt out, even where a lollipop should be placed freely along a parent whose sides do not sit on the grid. Let whoever creates the lollipop location handler choose free placement, independent of the grid, for that handler. Handlers created the way they are today must keep following the grid, including when it is toggled later.

The handler corrects a requested lollipop rect by passing four things to `InterfaceUtilities.adaptLollipopBounds`: the designer component, the parent's bounding rect, the requested bounds, and a flag taken directly from the grid layer handler's `isActive()`. That last argument is the only place where the grid enters, and nothing in the handler can influence it. If the user has the grid on, every lollipop is corrected with the grid, whatever the symbol that registered the handler would prefer.

That matters because a lollipop's position is bound to its parent as well as to the grid. A parent whose sides are off the grid gives two references that need not agree, and for some symbols the parent should win. How exactly `adaptLollipopBounds` weighs the two is something I still have to check in `InterfaceUtilities`, but it evidently supports an inactive grid already, since it receives false whenever the user has the grid switched off. So free placement needs no new geometry, only a way to ask for that existing case.

I want the choice to be made when the handler is created. `UmlNodePresentationElementSymbol` registers a fresh `LollipopEmbeddingLocationHandler` for a presentation, so creation is the moment when the registering code knows what it wants. A final field set by a constructor fits that and avoids a setter that could change placement rules halfway through a drag. The existing registration uses the constructor without arguments, so I declare that one explicitly and let it delegate with true, which keeps the call compiling and behaving as before. The class has no declared constructor today, and adding only the one with a parameter would take the implicit one away.

A boolean is enough here. I considered an enum with a third choice that snaps even when the grid is off, but that would override what the user has set in the designer, and nothing in this code suggests a need for it. I also considered replacing the utility call for free placement and returning the requested bounds untouched. That would lose whatever correction against the parent the utility performs, and a lollipop could then probably end up detached from its parent. Keeping the call and changing only its flag is the safer route.

Take a designer with the grid active. Today `adaptLollipopBounds` receives true as its last argument for every handler. Afterwards a handler from `new LollipopEmbeddingLocationHandler()` still passes true, while one from `new LollipopEmbeddingLocationHandler(false)` passes false for the same parent and the same requested bounds. With the grid inactive, the present code passes false, and both kinds of handler do the same afterwards.

Toggling deserves care. The flag is read on each call today, so switching the grid affects the next adapted rect. I must not capture the grid state in the constructor, because a handler created while the grid is off would then ignore it forever. The field therefore holds only whether the grid is to be followed, and a small private method, `isLollipopGridActive`, combines it with the live state. When the grid is not followed, the method returns false before it touches the designer pane. The comment that says no state is kept in the handler has to be reworded, and the description at the top of the file should mention free placement.

The calculation used when the parent itself moves stays as it is. Its arguments are the parent presentation, the embedded node, the parent's current bounding rect and the new bounds, with no grid state among them, so the option has nothing to switch off there. I say in the constructor's documentation that the option concerns the correction of requested rects, so nobody expects it to govern parent moves as well.

A test should pin down the combinations of option and grid state: a handler created without arguments passes on the grid's state, also after the grid is toggled between two calls on the same instance, and a free-placement handler gives the result of an inactive grid in both states. It should use requested bounds that do not already lie on the grid, because otherwise the two kinds of handler could agree by accident and the test would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Places interface lollipops embedded in a parent node. A lollipop's requested rect is corrected
  * through InterfaceUtilities from the parent's bounding rect, the requested bounds and whether the
- * designer pane's grid layer is active. When the parent changes, embedded lollipop nodes get a new
+ * designer pane's grid layer is active. A handler created for free placement treats the grid as
+ * inactive in that correction. When the parent changes, embedded lollipop nodes get a new
  * location from EmbeddingLocationUtilities, while realization edges keep their points and get no
  * location parameter.
  */
@@ -24,11 +25,31 @@
 import java.awt.Shape;
 
 /**
- * Embedding location handler for the interface notation
- *
- *
+ * Embedding location handler for the interface notation. By default lollipops follow the grid of the
+ * designer pane; a handler can also be created to place them independently of the grid.
  */
 public final class LollipopEmbeddingLocationHandler extends BaseNodeEmbeddingLocationHandler {
+	
+	// Only the choice is kept here, never the state of the grid itself.
+	private final boolean followGrid;
+	
+	/**
+	 * Creates a handler whose lollipops follow the grid of the designer pane while it is active.
+	 */
+	public LollipopEmbeddingLocationHandler() {
+		this(true);
+	}
+	
+	/**
+	 * Creates a handler with the given grid behaviour. The choice concerns the correction of
+	 * requested lollipop rects, not the relocation after a change of the parent.
+	 * 
+	 * @param followGrid <code>true</code> to regard the grid while it is active,
+	 * 		<code>false</code> to place lollipops as if the grid were always inactive
+	 */
+	public LollipopEmbeddingLocationHandler(boolean followGrid) {
+		this.followGrid = followGrid;
+	}
 	
 	
 	/* (non-Javadoc)
@@ -46,13 +67,13 @@
 	 */
 	public final Rectangle adaptEmbeddedNodeBoundingRect(NodePresentation interfacePresentation, Shape parentBounds, Shape embeddedBounds) {
 		
-		// The grid flag is read on each call from the designer pane's grid layer handler, so
-		// toggling the grid affects the next adapted rect without any state kept in this handler.
+		// The correction against the parent is the same with and without free placement, only the
+		// grid flag differs.
 		return InterfaceUtilities.adaptLollipopBounds(
 				getDesignerComponent(), 
 				getParentBoundingRect(parentBounds), 
 				embeddedBounds.getBounds(), 
-				getDesignerComponent().getDesignerComponent().getDesignerPane().getGridLayerHandler().isActive());
+				isLollipopGridActive());
 		
 	}
 
@@ -81,6 +102,18 @@
 				getParentNodePresentation().getBoundingRect(),
 				shape.getBounds());
 	}
+	
+	/**
+	 * Tells whether the grid has to be regarded when a requested lollipop rect is corrected.
+	 */
+	private boolean isLollipopGridActive() {
+		if(!followGrid)
+			return false;
+		
+		// The state is read on each call from the designer pane's grid layer handler, so toggling
+		// the grid affects the next adapted rect.
+		return getDesignerComponent().getDesignerComponent().getDesignerPane().getGridLayerHandler().isActive();
+	}
 
 	
 }
